When a category page of the car strip comes into view, its first card is already drawn as selected, but the screen that hosts the page is never told about it. It only learns of a selection after the user taps a card. Switching back to a page where a card was tapped earlier shows that card highlighted, yet the host still holds whatever the last page reported. The highlighted card and the host's idea of the choice should agree. Whenever a page becomes visible, it should report the card it shows as selected, in the same form a tap uses.

The fragment keeps a single SELECTED_CAR_POSITION, which starts at 0. Every HolderCarItems compares it with its injected mPosition in setdata, so the first card shows its selection box on the first draw. The only place that tells the listener anything is the holder's onClick. It stores mPosition, refreshes the strip, and then calls carSelectionInterface.onCarClick. A service id goes in the seventh argument and a vehicle id (looked up at position minus serviceCount) in the fifth, with the position always last. So the user can see a selection before the listener has heard of one.

setUserVisibleHint looks like it was meant to close that gap. It logs "set first item as selected in placeholder" when the view exists, and then it has an if on the service count with an empty body and an else-if that only calls size() on the vehicle list and discards the result. Nothing is reported. Those branches also dereference categoryBean unconditionally, so a page built with the no-argument constructor would fail as soon as it became visible. The activity creates the pages with the two-argument constructor, passing the category and itself as the listener, so in practice the host is the one missing the information.

What I want is this: whenever a page becomes visible and its strip exists, the listener gets the card at SELECTED_CAR_POSITION, exactly as a tap would have delivered it. To avoid two copies of the argument layout, I move the onCarClick call out of the holder into an outer method, dispatchCarClick(position, serviceCount). onClick then calls it with SELECTED_CAR_POSITION and its own serviceCount, which keeps tap behaviour identical, including that it still assumes a listener is present. A second method, reportSelectedItem, reads the counts from categoryBean and calls dispatchCarClick only if there is a category, a listener and a card at the stored position.

I considered simply firing onClick logic from setUserVisibleHint by faking a tap. Holders only exist inside the adapter, though, and there is no handle on the one at position 0 from the fragment. Refreshing the strip is also unnecessary, because nothing about the highlight changes. Reporting from the fragment directly, using the same dispatch routine, keeps the highlight and the report driven by the same field.

Timing needs care because the visible hint can arrive before onCreateView. setUserVisibleHint already stores the flag in IS_VIEW_VISIBLE on every call but only acts when IS_VIEW_CREATED is true. I keep that rule and call reportSelectedItem inside the existing IS_VIEW_CREATED branch. For the early-hint case, onCreateView reports at the end of the successful build, right after setMinimumWidth, when IS_VIEW_VISIBLE is already true. The two paths are exclusive for a single showing: either the view exists when the hint comes, or the view is built afterwards while the flag is set. The host therefore gets one report per appearance, not two. Placing the onCreateView call inside the existing try means a failure while reading ids ends in the same toast and log as any other build failure, rather than escaping.

IS_VIEW_CREATED is never reset, so a page whose view was torn down and later becomes visible again will report straight from setUserVisibleHint. That is acceptable because reportSelectedItem only reads categoryBean, carSelectionInterface and SELECTED_CAR_POSITION, not any view. Since SELECTED_CAR_POSITION survives in the field, the page re-announces the card the user picked last time, which is exactly the disagreement I want to remove.

The guards in reportSelectedItem are part of the feature rather than general hardening. With no category (the no-argument constructor hides the list), there is nothing to report. With no listener, a recreated fragment simply stays quiet instead of crashing on becoming visible. A null service or vehicle list counts as zero entries. If SELECTED_CAR_POSITION is outside zero to total minus one, nothing is sent; an empty category then reports nothing.

Two examples. Take a category with 2 services and 3 vehicles. Today, swiping to its page highlights card 0 and sends nothing. With the change, the listener receives onCarClick("", 0, 0, "", "", "", "" + the first service's id, 0). Now tap position 3: it still sends the vehicle at index 1 in the fifth argument with position 3. Swipe away and back, and today nothing is sent; with the change, the same vehicle-1 call with position 3 is repeated, matching the card still shown. For a category with 0 services and 0 vehicles, both today and afterwards nothing reaches the listener.

Comments need mending in three spots. The field comment on IS_VIEW_CREATED says setUserVisibleHint only checks it before logging, which will no longer be true. The comment in setUserVisibleHint should say that the report, not just the log line, waits for the view. The onClick comment should point out that the argument layout now lives in the shared dispatch, while keeping the worked example. The class-level description of reporting a tap is still true and I leave it.

A test should pin down the following. A page with two services made visible after its view exists reports the first service id in the seventh argument with position 0. The same page made visible before onCreateView reports exactly once, from onCreateView. After a tap on a vehicle card, becoming visible again repeats that vehicle id in the fifth argument with the tapped position. A fragment without a listener, or with an empty category, becomes visible without a call and without an exception.

@@ -43,7 +43,8 @@
 
     /**
      * Set at the end of onCreateView, even when building the strip failed, and never reset;
-     * setUserVisibleHint only checks it before logging.
+     * setUserVisibleHint reports the highlighted card only once it is set, because onCreateView
+     * reports it itself when the page is already visible.
      */
     private boolean IS_VIEW_CREATED = false;
 
@@ -110,6 +111,12 @@
                 // Reserves 100 pixels per card, so five cards ask for at least 500 pixels.
                 placeholder.setMinimumWidth(placeholder.getViewResolverCount() * 100);
 
+                // The visible hint can arrive before the view exists; in that case the highlighted
+                // card is reported here, once the strip is built.
+                if (IS_VIEW_VISIBLE) {
+                    reportSelectedItem();
+                }
+
             } else
                 placeholder.setVisibility(View.GONE);
 
@@ -137,24 +144,48 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // The visibility flag is stored on every call, but the log line runs only once the view
-        // exists, because the hint can arrive before onCreateView.
+        // The visibility flag is stored on every call, but the log line and the report of the
+        // highlighted card run only once the view exists, because the hint can arrive before
+        // onCreateView, which then reports the card itself.
         super.setUserVisibleHint(visible);
         IS_VIEW_VISIBLE = visible;
         if (visible) {
             if (IS_VIEW_CREATED) {
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
-
+                reportSelectedItem();
             }
-
-            if(categoryBean.getService().size()>0){
-
-                                      }
-            else if(categoryBean.getService().size() == 0){
-                categoryBean.getVehicle().size();
-
-            }
-
+        }
+    }
+
+    /**
+     * Tells the listener which card is highlighted, so a page that becomes visible hands over its
+     * selection without waiting for a tap. Does nothing when there is no category, no listener or
+     * no card at SELECTED_CAR_POSITION.
+     */
+    private void reportSelectedItem() {
+        if (categoryBean == null || carSelectionInterface == null) {
+            return;
+        }
+        int serviceCount = categoryBean.getService() != null ? categoryBean.getService().size() : 0;
+        int vehicleCount = categoryBean.getVehicle() != null ? categoryBean.getVehicle().size() : 0;
+        if (SELECTED_CAR_POSITION < 0 || SELECTED_CAR_POSITION >= serviceCount + vehicleCount) {
+            return;
+        }
+        dispatchCarClick(SELECTED_CAR_POSITION, serviceCount);
+    }
+
+    /**
+     * Sends the card at position to the listener: services come first, then vehicles at position
+     * minus serviceCount. A vehicle id goes in the fifth argument and a service id in the seventh;
+     * the position is always the last argument.
+     */
+    private void dispatchCarClick(int position, int serviceCount) {
+        if (position < serviceCount) {
+            Log.e("IDDDSERVICE", "" + categoryBean.getService().get(position).getId());
+            carSelectionInterface.onCarClick("", 0, 0, "", "", "", "" + categoryBean.getService().get(position).getId(), position);
+        } else {
+            Log.e("IDDDVEHICLE", "" + categoryBean.getVehicle().get(position - serviceCount).getId());
+            carSelectionInterface.onCarClick("", 0, 0, "", "" + categoryBean.getVehicle().get(position - serviceCount).getId(), "", "", position);
         }
     }
 
@@ -254,20 +285,9 @@
             placeholder.refresh();
             // The click looks up data with the adapter position, which matches index only because
             // the cards were added in order. For example, with 2 services a tap at position 3
-            // sends vehicle 1's id as the fifth argument, while a service id goes in the seventh;
-            // the position is always the last argument.
-            if (SELECTED_CAR_POSITION < serviceCount) {
-
-
-                Log.e("IDDDSERVICE", "" + categoryBean.getService().get(SELECTED_CAR_POSITION).getId());
-                carSelectionInterface.onCarClick("", 0, 0, "", "", "", "" + categoryBean.getService().get(SELECTED_CAR_POSITION).getId(), SELECTED_CAR_POSITION);
-
-
-            } else {
-                Log.e("IDDDVEHICLE", "" + categoryBean.getVehicle().get(SELECTED_CAR_POSITION - serviceCount).getId());
-                carSelectionInterface.onCarClick("", 0, 0, "", "" + categoryBean.getVehicle().get(SELECTED_CAR_POSITION - serviceCount).getId(), "", "", SELECTED_CAR_POSITION);
-
-            }
+            // sends vehicle 1's id as the fifth argument; dispatchCarClick holds the argument
+            // layout that the report on becoming visible shares.
+            dispatchCarClick(SELECTED_CAR_POSITION, serviceCount);
         }
     }
 
